Several checks in the Room database tests assert less than their own comments promise, so a faulty DAO could still pass. The unsynced-contact query is said to return the copy of i1 in list M, but only the row count is checked. Deleting by id is said to leave i2, but only the count is checked. The queued-event ids are said to be both positive and distinct, but only the first is looked at. Replaced timestamps, tag searches, repository lookups and the migrated file are checked just as loosely. Each of these should pin down the exact row its comment describes.

The tests here mostly assert counts, and they describe their intent in the comments beside each check. In several places the assertion is weaker than the comment. A DAO that returned the wrong row, or wrote a duplicate instead of replacing one, would still satisfy the count. That defeats the point of the test, so I want each of these checks to fix the identity of the row as well as the number of rows.

The first case is the contact block. Three rows are stored, with update values 10, 0 and 600. The comment says only 600 lies above 500 and that exactly one row comes back, namely the i1 contact in list M. The code only asserts `co.getUnsyncedContacts(500).size()` equals 1. Suppose the query compared the wrong column, or returned i1 in L. Then the size is still 1 and the test passes. I add a second assertion that the single row has list id "M", using `getListId()`, which the test already calls on contact entities.

Right after that, `deleteContactsByIds(Arrays.asList("i1"))` is said to remove i1 from both lists and leave one row. Only `count()` is checked. If the delete matched on cluster, or removed i2 and one of the i1 rows while missing the other, the count would still be 1. The test already uses `containsContact`. I use it to assert that i1 is gone from L and from M, and that i2 in L is still there.

The dab sync block saves 7 and then 8 under the same identifier "d". It then asserts only that the first row read has `getLastUpdated()` 8. The implied claim is that the second save replaces the first. If the insert strategy appended a second row instead, and the query happened to order 8 first, the test would pass with two rows in the table. For example, with rows ("d",7) and ("d",8) ordered by descending value, the present assertion sees 8 and succeeds. The new assertion checks that `getAllDabSyncData()` holds exactly one row, so that case fails.

The queued-event block has the clearest mismatch. The comment says both events get positive ids. The code checks `evs.get(0).getId() > 0` and nothing about the second event. It then deletes `evs.get(0).getId()` and checks only that one event remains. If Room reused an id, or `deleteEvent` removed the wrong row, the count would not notice. I assert that the second id is positive too and differs from the first. After the delete, I assert that the remaining event's id equals `evs.get(1).getId()`. This does not depend on the order `getEvents()` uses. Whichever event came first is the one deleted, so the survivor must be the other one.

In the tag block, the comment says "%or%" matches "Work" only, which is t1. It also says t2 is the tag returned above 500. The test checks `findTags("%or%").size()` and the id of the first unsynced tag, but not the id of the found tag or the size of the unsynced list. If the LIKE pattern matched "Home" instead, the count of 1 would not show it. If both tags came back as unsynced with t2 first, the first-element check would not show that either. I assert that the found tag's id is "t1" and that `getUnsyncedTags(500)` has exactly one entry. The existing check that its first element is "t2" stays.

In the repository test, `cr.getUnsyncedContacts()` is expected to hold one contact after j is saved with true. The test only checks the size. The comment says a save with true "gets a positive update id and shows as unsynced". So the entry in the list should be j itself. Contact i was saved with false, which is exactly the case the list should not include. I compare the unsynced entry's `getLastUpdateId()` with `j.getLastUpdateId()`. I avoid guessing at an id getter on the model class, and the update id is positive only for j, so it identifies j. Further down, the dab repo check reads `get(0).getLastUpdated()` and expects 77. I add a size check of 1, since only one `DabInfo` was saved and asked for.

The migration test has two loose ends. The version-1 file holds exactly one row in `DeviceAbUpdateTimes`, and the test reads `get(0)` with value 3. I add a size assertion so that a migration which duplicated rows while copying the table into its new form would be caught. I also want to know whether the data was carried over rather than only the schema. The tag write, in turn, is described as proving the tags table exists. A save that did nothing would also leave the test green. So I read the tag back with `getTag("t")` and compare its id with "t". I adjust the comment so it describes a write followed by a read.

I considered a different approach for the queued events: comparing the stored byte payloads to decide which event survived. That would mean calling a data getter on the queued-event entity, which this test never calls. The id comparison is enough and uses only members the test already relies on. For the same reason I avoid adding checks on cluster ids from `getClusterIds()`, whose element type is not pinned down here. The cluster checks that exist already read names and dates directly.

Another option would be to tighten the DAO queries themselves. This is a test, though, and its job is to catch a DAO that misbehaves. The fix belongs in the assertions. None of the existing checks is removed or loosened. Every assertion that is there stays, and the new ones sit beside it, so the test can only become stricter.

There are edge cases to think about. The queued-event comparison uses `assertNotEquals` and `assertEquals` on the values `getId()` returns. Both overloads come from the static import of `org.junit.Assert.*`, which is already in place. Whether the ids are primitive or boxed, both sides have the same type, so overload resolution is unambiguous. The `lastUpdateId` comparison is in the same position. `getTag` on the migrated database returns a nullable entity. If the tag were missing, the test would fail with a null pointer rather than a clean assertion. That is still a failure, and it happens at the right spot.

I also double-check that the new checks hold against correct behaviour, so the test does not go red for no reason. After `deleteContactsByIds` on "i1", the table holds only i2 in L, so the three containment checks give false, false and true. The unsynced contact with value 600 was saved with list "M". The two generated queue ids come from separate inserts with id 0, so Room assigns distinct positive keys. The migrated dab table received one insert, so its size is 1.

What these checks pin down is exactly what the comments already claim. The right row comes back, not just the right number of rows. Replace semantics hold for timestamps, and the generated event ids are distinct. A migration keeps its single legacy row and leaves a tags table that can be written to and read back.

@@ -77,13 +77,17 @@
     assertEquals(2, co.getContactIdsForList("L").size());
     assertEquals(2, co.getContactsForCluster("k1").size());
     assertEquals("M", co.getContactIdsForCluster("k2").get(0).getListId());
-    // Of the stored values 10, 0 and 600, only 600 lies above 500, and exactly one row comes back.
+    // Of the stored values 10, 0 and 600, only 600 lies above 500, and exactly one row comes back:
+    // the copy of i1 that lives in list M.
     assertEquals(1, co.getUnsyncedContacts(500).size());
+    assertEquals("M", co.getUnsyncedContacts(500).get(0).getListId());
     assertTrue(co.getContact("i1","M").isDeleted());
     assertEquals(3, co.count());
     assertTrue(co.containsContact("i1","M")); assertFalse(co.containsContact("i9","M"));
-    // Deleting by id removes i1 from both lists, so three rows drop to one.
+    // Deleting by id removes i1 from both lists, so three rows drop to one, and that one is i2.
     co.deleteContactsByIds(Arrays.asList("i1")); assertEquals(1, co.count());
+    assertFalse(co.containsContact("i1","L")); assertFalse(co.containsContact("i1","M"));
+    assertTrue(co.containsContact("i2","L"));
     co.deleteContactsFromList("L"); assertEquals(0, co.count());
     // The entity given to deleteContact has a different cluster and data, yet it still removes the
     // row, so deletion matches on the id and list.
@@ -136,7 +140,9 @@
     // dab
     DabSyncDao dab = db.dabSyncDao();
     dab.saveDabSyncData(new DabSyncTimestamp("d", 7)).blockingAwait(); dab.saveDabSyncData(new DabSyncTimestamp("d", 8)).blockingAwait();
-    // After 7 and then 8 are saved for "d", the value read first is 8.
+    // After 7 and then 8 are saved for "d", the second save replaces the first: one row remains,
+    // and its value is 8.
+    assertEquals(1, dab.getAllDabSyncData().blockingGet().size());
     assertEquals(8, dab.getAllDabSyncData().blockingGet().get(0).getLastUpdated());
     // inbox
     InboxInfoDao ib = db.inboxInfoDao();
@@ -147,8 +153,11 @@
     // An id of 0 leaves Room to generate each id, so both events get positive ids.
     qe.saveEvent(new QueuedEventEntity(0, new byte[]{9})).blockingAwait(); qe.saveEvent(new QueuedEventEntity(0, new byte[]{8})).blockingAwait();
     List<QueuedEventEntity> evs = qe.getEvents().blockingGet(); assertEquals(2, evs.size()); assertTrue(evs.get(0).getId() > 0);
+    // The second id is positive too, and the two generated ids differ.
+    assertTrue(evs.get(1).getId() > 0); assertNotEquals(evs.get(0).getId(), evs.get(1).getId());
     // deleteEvent takes the generated id and leaves the other event in place.
     qe.deleteEvent(evs.get(0).getId()); assertEquals(1, qe.getEvents().blockingGet().size());
+    assertEquals(evs.get(1).getId(), qe.getEvents().blockingGet().get(0).getId());
     // table sync
     TableSyncDao ts = db.tableSyncDao();
     // A table with no sync record reads as null.
@@ -169,7 +178,9 @@
     tg.saveTag(new TagEntity("t1","Work",0,false)); tg.saveTag(new TagEntity("t2","Home",900,false));
     // "%or%" is a LIKE pattern that matches "Work" only; t2, at 900, is the tag returned above
     // 500.
-    assertEquals(1, tg.findTags("%or%").size()); assertEquals(2, tg.getTags().size()); assertEquals("t2", tg.getUnsyncedTags(500).get(0).getId());
+    assertEquals(1, tg.findTags("%or%").size()); assertEquals("t1", tg.findTags("%or%").get(0).getId());
+    assertEquals(2, tg.getTags().size());
+    assertEquals(1, tg.getUnsyncedTags(500).size()); assertEquals("t2", tg.getUnsyncedTags(500).get(0).getId());
     tg.deleteTag("t1"); assertNull(tg.getTag("t1"));
     // team
     TeamDao td = db.teamDao();
@@ -216,6 +227,8 @@
     // A save with true gets a positive update id and shows as unsynced.
     assertTrue(j.getLastUpdateId() > 0);
     assertEquals(1, cr.getUnsyncedContacts().size());
+    // The one unsynced contact is j, identified by the update id its save received.
+    assertEquals(j.getLastUpdateId(), cr.getUnsyncedContacts().get(0).getLastUpdateId());
     // Recording that id as synced clears it from the unsynced list.
     cr.updateSyncTime(j.getLastUpdateId());
     assertEquals(0, cr.getUnsyncedContacts().size());
@@ -235,6 +248,7 @@
     com.telterel.ledene.model.dab.DabInfo dab = new com.telterel.ledene.model.dab.DabInfo(new com.telterel.ledene.model.dab.DabType("com.google"), "me", 0);
     // The timestamp is stored against the DabInfo, and 77 reads back for the same DabInfo.
     dr.saveDabTimestamp(dab, 77).blockingAwait();
+    assertEquals(1, dr.getAllTimestamps(Arrays.asList(dab)).blockingGet().size());
     assertEquals(77, dr.getAllTimestamps(Arrays.asList(dab)).blockingGet().get(0).getLastUpdated());
   }
 
@@ -248,10 +262,13 @@
     // allowMainThreadQueries lets the test thread run queries on it.
     FcDatabase migrated = Room.databaseBuilder(ctx, FcDatabase.class, "mig")
         .addMigrations(FcDatabase.Companion.getMigrations()).allowMainThreadQueries().build();
-    // The row from the version-1 table reads back through dabSyncDao with its value of 3.
+    // The single row from the version-1 table reads back through dabSyncDao with its value of 3,
+    // and the migration neither drops nor duplicates it.
+    assertEquals(1, migrated.dabSyncDao().getAllDabSyncData().blockingGet().size());
     assertEquals(3, migrated.dabSyncDao().getAllDabSyncData().blockingGet().get(0).getLastUpdated());
-    // A write to the tags table works on the migrated file, so that table exists after migration.
+    // A tag written to the migrated file reads back, so the tags table exists after migration.
     migrated.tagDao().saveTag(new TagEntity("t","n",0,false));
+    assertEquals("t", migrated.tagDao().getTag("t").getId());
     assertEquals(17, migrated.getOpenHelper().getReadableDatabase().getVersion());
     migrated.close();
   }
